The barcode scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens stays wherever the driver leaves it. On many phones that is infinity or a single focus at startup, so a mail barcode held close to the lens stays blurred. The scanner then keeps reporting no barcode, frame after frame, and the user has no way out except backing off or giving up. Scanning should bring close barcodes into focus on cameras that can focus. Fixed-focus cameras should keep working as they do now.

At present startCamera opens the camera, points the preview at the surface holder, starts a fresh decode HandlerThread, arms a one-shot preview callback and calls startPreview. Nothing in that path touches focus. No focus mode is set and autoFocus is never called, so the lens stays in whatever state the driver chose when the camera opened. Even when the default mode is auto, the Camera API only moves the lens when autoFocus is requested. The decode loop has no way to correct this. Each failed frame only re-arms the one-shot callback and grabs another frame from the same blurred preview. The reader's effort goes to waste on pixels that can never contain a readable bar pattern.

What I want is a focus cycle that runs alongside the frame loop and does not interfere with it. When the camera opens, I pick a focus mode that makes autoFocus meaningful. After the preview starts, I request a focus. Whenever that focus completes, I schedule the next one after a fixed interval. Pausing the activity cancels any pending or running focus before the camera is stopped and released. Decoding stays as it is: one frame in flight, re-armed only after a failure.

Mode selection needs care. autoFocus is only meant for FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. I check getSupportedFocusModes and prefer auto, because it covers the arm's-length range where a barcode is usually held. Macro is the fallback. If neither is listed, the lens is fixed or infinity-only, and the scanner should behave exactly as today with no cycle at all. I also guard against a null list. Some drivers list a mode and still reject it in setParameters with a RuntimeException. I catch that the way the file already handles the IOException from setPreviewDisplay, by printing the stack trace, and leave autofocus switched off so the preview still runs.

Two examples make this concrete. Suppose the camera reports the modes auto, infinity and macro. Today the scanner decodes frames at the driver's default focus, and a label a hand's width away keeps producing decode_failed. With the change, auto is set before the preview starts and the first autoFocus runs right after startPreview. From then on another runs about 2000 ms after each completion, so the lens settles on the label within the first cycle. Now suppose a front-style camera reports only fixed. Neither auto nor macro is found, useAutoFocus stays false, requestAutoFocus returns at once, and the scanner behaves exactly as it does now.

The interval sets the pace. Continuous refocusing would make the preview hunt and would blur the frames that are being decoded. Focusing only once at start would not follow the user moving the label closer. A fixed 2000 ms gap after each completed focus is a common middle ground for barcode scanning. I keep it as a private constant so it is easy to tune later. Counting from completion rather than from the request means a slow focus never stacks requests on top of each other.

For scheduling I considered adding a new message code to the main-thread handler next to decode_succeeded and decode_failed. Those codes live in CodingBean, though. A local int could collide with a value there, and adding one to CodingBean would reach outside this class. So I post a Runnable with handler.postDelayed instead. The handler still runs on the main looper, which is where the camera callbacks arrive, because Camera.open is called from surfaceCreated or onResume on the main thread. That means the focus flags are only ever touched on one thread and need no synchronisation. The Runnable can also be removed precisely with removeCallbacks in onPause.

The AutoFocusCallback clears the focusing flag and schedules the next cycle whether or not focus succeeded. A failed focus on a badly lit label is exactly the case where trying again later helps. autoFocus itself can throw a RuntimeException if the driver is busy, so requestAutoFocus catches that and schedules another attempt after the interval instead of leaving the cycle dead. The focusing flag also stops a second autoFocus from being issued while one is running. The API does not allow overlapping requests.

Shutdown is the delicate part, because onPause already has an ordered sequence. It posts quit to the decode thread, removes pending decode_failed messages, clears the preview callback, stops the preview and releases the camera. I slot the focus teardown in right after removing decode_failed and before the preview callback is cleared. It removes the pending Runnable. If a focus is in progress, it calls cancelAutoFocus, which again is guarded against a RuntimeException. Then it clears both focusing and useAutoFocus. Cancelling before stopPreview matters because cancelAutoFocus is tied to an active preview. Clearing useAutoFocus matters because a focus completion can still sit in the main queue after release. When that stale callback runs, scheduleAutoFocus sees camera as null and useAutoFocus as false, and it posts nothing.

The same teardown also covers the success path. On decode_succeeded the handler sets the result and calls finish, which leads to onPause, so the focus cycle ends together with the camera. A resume after pause runs startCamera again, which calls configureFocus on the new camera instance and resets useAutoFocus there, so nothing carries over from the released camera.

Order inside startCamera matters as well. configureFocus has to run before startPreview, because changing the focus mode through setParameters is safest while the preview is stopped. The first requestAutoFocus has to run after startPreview, because autoFocus is only valid while the preview runs. Keeping setOneShotPreviewCallback where it is means the first frame may be taken before focus settles. That is harmless: a blurred first frame just fails and re-arms the one-shot callback, as it does today.

Beyond the new methods and fields, a few other places have to change. java.util.List is needed for the supported focus modes. The header comment describes the lifecycle and would become incomplete, so it gains a sentence about the focus cycle and its cancellation. The short class comment also mentions focusing now. onPause gains a comment explaining why focus is stopped before the preview goes. Nothing about the result changes. The scanner still returns result code 2 with the text under "ZXING", so the caller that launches this activity sees no difference apart from faster reads.

On the Robolectric side, the existing setup of the activity should keep working. A shadow camera probably either reports no focus modes or honours autoFocus by storing the callback, and either way the code paths are guarded. This still has to be checked against the shadow version in use.

A test should pin down a few things. With auto among the supported modes, starting the activity sets that mode and issues one autoFocus. Invoking the stored callback schedules exactly one delayed retry, and advancing the main looper by the interval issues the next autoFocus. Pausing the activity leaves no pending Runnable and cancels an in-progress focus. With only a fixed mode supported, no autoFocus is ever issued and decoding proceeds as before. Finally, a late callback delivered after pause must not post anything.

I deliberately leave preview size, focus areas and torch control alone. They are separate concerns. Mixing them in would blur what this change is for, which is getting the lens onto the barcode.

@@ -5,7 +5,9 @@
  * thread, where decode runs ZXing on it and posts success or failure back to the main-thread
  * handler. A failure asks for the next one-shot frame, so at most one frame is in flight at a
  * time. A success sets the result and finishes, and onPause quits the decode looper and releases
- * the camera.
+ * the camera. Where the lens supports it, startCamera also selects auto or macro focus and re-runs
+ * autofocus on a fixed interval while the preview runs, so barcodes held close come into focus;
+ * onPause cancels that cycle before the camera is released.
  */
 package com.brareza.Zxing.Demo;
 
@@ -29,9 +31,11 @@
 import com.velnerel.activity.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描邮件条码。相机预览帧交给解码线程，解出的号码以结果码2和"ZXING"返回。
+ * 相机支持时会周期性地自动对焦，近距离的条码也能看清。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -40,6 +44,29 @@
 	private boolean hasSurface;
 	private Handler decodeHandler;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	// 两次对焦之间的间隔，从上一次对焦完成时算起
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	// Both flags are only touched on the main thread, where the camera callbacks also arrive.
+	private boolean useAutoFocus;
+	private boolean focusing;
+
+	// 主线程：间隔到期后再次对焦
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			focusing = false;
+			// Success or not, the next cycle starts after the interval. A callback that arrives
+			// after onPause schedules nothing, because the camera is gone and autofocus is off.
+			scheduleAutoFocus();
+		}
+	};
 
 	// 主线程：接收解码线程的结果
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -87,6 +114,9 @@
 			// from re-arming the callback on a camera that is about to be released.
 			decodeHandler.obtainMessage(CodingBean.quit).sendToTarget();
 			handler.removeMessages(CodingBean.decode_failed);
+			// Focus is cancelled while the preview still runs, since cancelAutoFocus belongs to an
+			// active preview.
+			stopAutoFocus();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -116,7 +146,73 @@
 			}
 		};
 		camera.setOneShotPreviewCallback(this);
+		// The focus mode is set while the preview is stopped; autoFocus is only valid once it runs.
+		configureFocus();
 		camera.startPreview();
+		requestAutoFocus();
+	}
+
+	// 选择对焦模式：优先自动对焦，其次微距；定焦镜头不做对焦循环
+	private void configureFocus() {
+		useAutoFocus = false;
+		focusing = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		String focusMode = null;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		if (focusMode == null) {
+			return;
+		}
+		parameters.setFocusMode(focusMode);
+		try {
+			camera.setParameters(parameters);
+			useAutoFocus = true;
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list; the preview then keeps its default focus.
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// autoFocus can fail while the driver is busy; try again after the interval.
+			e.printStackTrace();
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (camera != null && useAutoFocus) {
+			handler.removeCallbacks(autoFocusRunnable);
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	// 停止对焦循环；在释放相机之前调用
+	private void stopAutoFocus() {
+		handler.removeCallbacks(autoFocusRunnable);
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			focusing = false;
+		}
+		useAutoFocus = false;
 	}
 
 	@Override
